`loadPage` accepts a negative offset as if it were a valid position. The offset goes straight to the use case, and if that load succeeds, the page index comes out wrong: offsets -19 to -1 give index 0, the same as the real first page, and lower ones give a negative index.

A negative offset should give a failed result carrying an `IllegalArgumentException` that states the offset received. It should not reach the use case or use up a list id. Offsets of zero and above must keep their present page index and behaviour.

`loadPage` takes an `Int` offset and hands it to `productInteractor.loadViewedProducts` without looking at it. Only in the success branch does the offset matter again, when `offset / 20` turns it into the page index `offsetChunked`. The comment above that division explains it for offset 45 and for offsets 0 to 19, so the code clearly has non-negative offsets in mind. Nothing enforces that, however, and `Int` admits negative values too.

The division makes the mistake hard to spot. Kotlin integer division rounds toward zero, so for offset -5 the present lines call the use case with -5 and, if it answers with a success, generate a list id and compute index 0. That is the index a genuine first page has, so the index alone cannot tell the two apart. For offset -45 the index is -2, which is at least visibly odd but still arrives inside a successful result. Whether the use case itself rejects negative offsets still has to be checked. Even if it does, the index calculation here should not depend on it.

I want a negative offset to end as a failed `Result`, not as a thrown exception. `loadPage` already reports trouble that way: the catch of `Throwable` returns `Result.failure(e)`, and a `Result.Failure` from the use case is returned as it is. A bare `require` at the top of the function would sit outside the `try` and escape into the calling coroutine, which callers that only inspect the `Result` probably do not expect. An `IllegalArgumentException` inside the failure is the standard type for a bad argument, and its message includes the offset, so the wrong value can be traced.

The other tempting option is to clamp the offset to 0. I reject it because it would load the first page again under a request that asked for something else. A paging list could then show the same products twice, and the arithmetic error that produced the negative number would stay hidden. A failure says plainly that the request makes no sense.

The check has to come before the `when`, because the use case is called in the subject of that `when`. Checking inside the success branch, next to the division, would still send the bad offset out and would only discard the answer afterwards. With the check first, offset -5 returns a failure with the message "Offset must not be negative, but was -5", the use case is never called, and `uniqueIdListGenerator` is not asked for an id that no page would carry.

I put the rule and the division together in a small private function, `pageIndexOrNull`, which returns null for a negative offset and the quotient otherwise. The division is only right when the offset is not negative, so keeping the two side by side makes it hard to use one without the other. The explanation of the rounding moves there as well. In `loadPage` the value keeps the name `offsetChunked`, and the elvis operator returns the failure when there is no index.

Valid input behaves as before. Offset 0 gives index 0, and offset 45 still gives 2. I deliberately leave offsets that are not multiples of 20 alone: the present comment uses 45 as a normal example, so rejecting it would break something the code openly supports. The constructor does not change either, so `ProductListFactory` goes on creating the source with the same four arguments. The header comment needs one more sentence, since it describes which failures come out of this class.

A test should pin down the boundary at -1 and 0. Offset -1 should give a failure holding an `IllegalArgumentException`, with no call to the use case and no call to the id generator. Offset 0 should reach the use case and give index 0. Offsets 19, 20 and 45 should give 0, 1 and 2, and a value such as -45 should fail in the same way as -1. One further case should confirm that a failure from the use case still comes back unchanged for a valid offset.

@@ -2,7 +2,7 @@
  * Loads viewed products at an offset through the use case and wraps them in a ProductPage of
  * rendered listing items. Every item on a page shares one list id generated for that page;
  * use-case failures pass through unchanged, and other errors while building the page become
- * failures.
+ * failures. A negative offset is a failure too, and it never reaches the use case.
  */
 package unnamed
 
@@ -43,13 +43,22 @@
             )
         }
 
+    /**
+     * Loads the page of viewed products that starts at [offset], counted in items from 0.
+     *
+     * A negative [offset] gives a failure with an [IllegalArgumentException]. The use case is not
+     * called then, and no list id is generated.
+     */
     override suspend fun loadPage(offset: Int): Result<ProductPage> {
+        // Returned rather than thrown, so that callers meet a bad offset like any other failed
+        // load.
+        val offsetChunked = pageIndexOrNull(offset)
+            ?: return Result.failure(
+                IllegalArgumentException("Offset must not be negative, but was $offset")
+            )
         return when (val products = productInteractor.loadViewedProducts(offset)) {
             is Result.Success -> try {
                 val listUid = uniqueIdListGenerator.generateListId(listName = listName)
-                // Integer division turns an item offset into a page index: offset 45 gives 2, and
-                // offsets 0 to 19 give 0.
-                val offsetChunked = offset / 20
                 Result.success(
                     ProductPage(
                         products.value.products.map { itemFactory(it, listUid) },
@@ -69,4 +78,19 @@
             is Result.Failure -> products
         }
     }
+
+    /**
+     * Gives the page index for the item at [offset], with 20 items to a page, or null when
+     * [offset] is negative and so points at no item.
+     *
+     * Integer division gives the index: offset 45 gives 2, and offsets 0 to 19 give 0. It rounds
+     * toward zero, so without the check offsets -19 to -1 would also give 0 and pass for the
+     * first page.
+     */
+    private fun pageIndexOrNull(offset: Int): Int? {
+        if (offset < 0) {
+            return null
+        }
+        return offset / 20
+    }
 }
